On the screen that checks the current phone, the code can only be sent with the next button. The keyboard's Done key does not submit it, and after a rejected code the user has to return to the field and clear it by hand. Make Done, or Enter on a hardware keyboard, submit the code just as the next button does, without sending the same code again while it is being checked. After a rejection, or when the user asks for another code, the field should be ready for typing over, with the keyboard up. The next button keeps working as it does.

The only route from a typed code to the presenter today runs through onClick. When the clicked view is user_btn_next, it reads codeEdit, shows a toast if the text is empty, and otherwise calls submitVerifyCode with the phone number, the code and "4". The field itself is merely looked up in initView. No editor action is attached to it there, so the key under the user's thumb has no link to the submission.

The second half of the awkwardness is in onCheckError, which shows the error message and does nothing else. The rejected digits stay in the field with the cursor wherever it was. A user who wants to try again has to tap the field, delete the old digits and type new ones. The same holds for the user_tv_get_code branch, which asks for a fresh code but leaves the old one in place, although the old one is most likely useless by then.

I want Done and the next button to share one path, so the empty check, the toast and the presenter call move unchanged into submitCode, and the button branch simply calls it. Having the editor action build a fake click on the button would avoid the method, but it would make the keyboard depend on a view it has no need of. Duplicating the check would be worse, because the two entries could then drift apart.

The activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener too and attach it in initView, right where codeEdit is assigned. At that point the field certainly exists. I also set the IME option to Done there, so the keyboard offers that key whatever the layout asks for. This replaces any IME options the layout may carry, which is acceptable for a short code field but worth a glance on a device.

Hardware Enter needs more care than the soft key. A soft Done arrives with IME_ACTION_DONE and normally no key event. A physical Enter arrives with a KeyEvent, and once the press is reported as handled, the release comes to the listener as well, while holding the key produces repeats. If each of these counted, one press of Enter would submit twice. So only an ACTION_DOWN with a repeat count of zero goes further, and the remaining Enter events return true without doing anything. Any other action returns false and keeps its default handling.

Done is also easier to hit twice in a row than a button, especially while the network is slow. Two accepted checks could mean two success callbacks, which I would rather not make more likely. I therefore remember the code last handed to the presenter in checkingCode, and the keyboard path skips a submission whose text equals it. The field is set before the presenter call, so that a callback arriving synchronously still finds it in place.

I deliberately keep that hold away from the next button. If the presenter ever ends a check without calling back, a hold on both entries would leave the user stuck with a correct code and no way to send it. As it stands, the button always sends, as it does now, and Done also sends as soon as the text differs. Disabling the button during a check would look tidier, but it rests on a guarantee about callbacks that I would have to verify in the presenter first.

For retyping I select the text rather than clear it. Not every error need mean that the digits are wrong; a failed request probably reaches onCheckError as well. With a selection, the next digit typed replaces everything, yet the code is still there to send again or to correct in one place. Requesting focus alone does not bring the keyboard back once it has been dismissed, so the helper also asks the InputMethodManager to show it for codeEdit.

A late rejection must not disturb someone who has moved on. Suppose a user sends a code, notices a slip and starts correcting it before the answer arrives. Selecting everything at that moment would make the next digit wipe out the correction. So onCheckError selects only when the field still holds exactly checkingCode, and then sets checkingCode to null so that Done can send the same digits again. The error toast appears in every case, as before.

With "1234" in the field, pressing Done currently leads to no submitVerifyCode call at all; only the button sends it. After the change the first Done sends "1234" with "4" as the last argument, and a second Done before the answer is swallowed because the text equals checkingCode. If the code is then rejected, "1234" is selected, and typing 5 leaves just "5" in the field. Pressing Done again without typing sends "1234" once more, since the hold is gone.

With an empty field, Done currently gives no hint. Under the new lines an empty string never equals checkingCode, which is either null or a non-empty code, so submitCode runs and shows the same 请输入验证码 toast the button shows. No request goes out, and the keyboard stays open because the action is reported as handled. That is what I want here, as the user still has something to type.

The get-code branch still calls submitPhone first and then prepares the field. I do this on the tap and not in a callback, because a tap means the user is not typing at that instant. The screen is also opened by existing tests of the settings and phone change flows. The button's calls and toast are unchanged, so those should be unaffected, though any that count calls after a get-code tap deserve a run.

New tests should pin the behaviour at the listener. IME_ACTION_DONE with a code makes one submitVerifyCode call, and a second one before any answer makes none. An Enter press followed by its release submits once, and an unrelated action returns false. After onCheckError the whole text is selected and Done submits again, whereas a field edited in the meantime keeps its cursor. The next button should be shown to send even while the same code is being checked. The description at the top of the class also needs to name the keyboard route, since it credits only the next button.

@@ -1,14 +1,19 @@
 /*
  * Checks the user's current phone before it is changed. The number arrives in the "tel" intent
- * extra, and a code request for it is sent as soon as the screen opens. The next button submits
- * the entered code to VerificationPresenter, and onVerifySuccess moves on to the new-phone route.
- * The get-code view requests the code again, and an event with code 20000 closes the screen.
+ * extra, and a code request for it is sent as soon as the screen opens. The next button, or Done
+ * or Enter on the keyboard, submits the entered code to VerificationPresenter, and onVerifySuccess
+ * moves on to the new-phone route. After a rejected code the field is made ready for typing over.
+ * The get-code view requests the code again and readies the field in the same way, and an event
+ * with code 20000 closes the screen.
  */
 package com.lorvivan.usermodule.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Route(path = "/user/phoneChangeCheckPhone")
-public class PhoneChangeCheckActivity extends BaseDefaultActivity implements View.OnClickListener, VerificationView {
+public class PhoneChangeCheckActivity extends BaseDefaultActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, VerificationView {
 
     public TextView phoneView;
     public EditText codeEdit;
@@ -37,6 +43,10 @@
 
     public String phoneNumber;
     public VerificationPresenter presenter;
+
+    // The code last sent for checking, or null once it was rejected. It only holds back a repeated
+    // Done or Enter; the next button always sends.
+    private String checkingCode;
 
     @Override
     public int getActivityLayoutID() {
@@ -71,6 +81,8 @@
     public void initView() {
         phoneView = findViewById(R.id.user_tv_phone);
         codeEdit = findViewById(R.id.user_et_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         getCodeView = findViewById(R.id.user_tv_get_code);
     }
 
@@ -84,16 +96,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_btn_next) {
-            String code = codeEdit.getText().toString();
-
-            if (TextUtils.isEmpty(code)) {
-                AppUtils.showToast(this, "请输入验证码");
-                return;
-            }
-            // Sends the entered code with the number taken from the intent.
-            presenter.submitVerifyCode(phoneNumber, code, "4");
+            submitCode();
         } else if (v.getId() == R.id.user_tv_get_code) {
             presenter.submitPhone(phoneNumber);
+            prepareCodeInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release, and repeats while it is held.
+        // Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The same code is not sent again from the keyboard while it is being checked.
+        if (!codeEdit.getText().toString().equals(checkingCode)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        checkingCode = code;
+        // Sends the entered code with the number taken from the intent.
+        presenter.submitVerifyCode(phoneNumber, code, "4");
+    }
+
+    // Selects the old code, so that the next digit typed replaces it, and brings up the keyboard.
+    private void prepareCodeInput() {
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(codeEdit, 0);
         }
     }
 
@@ -128,6 +175,11 @@
 
     @Override
     public void onCheckError(ApiException e) {
+        // A code that was changed while the check ran is left alone.
+        if (codeEdit.getText().toString().equals(checkingCode)) {
+            prepareCodeInput();
+        }
+        checkingCode = null;
         AppUtils.showToast(this, e.getErrorMsg());
     }
 }
